The excluded-apps data total works out the same set of app uids again for every network type in the request, although that set does not depend on the type. The work is also split awkwardly between two methods that pass package names around. Simplify this so the excluded apps are resolved to uids once per call. Totals must stay exactly as they are, including for apps that share a uid.

getTotalDataExcludedBetweenDatesByTypeAndRoaming collects the package names of all excluded apps and then, for each entry in types, hands that list to getTotalDataExcludedByDatesAndType. The private method does two unrelated jobs: it turns the packages into uids through AppQueryHelper.getListOfAppsByPackageList, and it sums one total per uid for the given type. Only the second job depends on the type. Because the two sit together, the uid lookup repeats with identical input on every pass, and a comment in the public method already admits as much. The code also fills two mutable lists by hand where each is a plain mapping, and keeps two running sums for what is one total.

I want to split the work where the dependency really lies. A private getExcludedUids takes no arguments and answers which uids are excluded, from excluded rows to package names to uids. The public method then holds the whole summation: for each type, for each uid, add the helper's total. The smaller alternative is to keep the private method and pass it a uid list instead of package names, but that leaves two accumulators and a method that is only an inner loop. With map for the two conversions, the intermediate mutable lists go away as well.

Take types [0, 1] and two excluded apps with uids 10101 and 10102, with per-uid totals of 100 and 200 for type 0 and 30 and 40 for type 1. Today the packages are looked up twice, the private method returns 300 and then 70, and the result is 370. With the new shape there is one lookup, the same four totals are requested in the same order, and the result is again 370.

The shared uid case needs care. If two excluded apps both have uid 10101 and its total for type 1 is 500, types [1] gives 1000 today, because the uid list holds the value twice. That may look odd, but correcting it would change a figure users probably see, so I keep the duplicates, do not use a set, and carry the comment along with the mapping. The !! on packageName stays too, so a null package name still throws, and still does so before any total is requested. An empty exclusion list should still give 0, since there should be no uids to sum.

One small difference is an empty types list. Today the excluded rows are read but the uid lookup never runs; now it runs once and its result goes unused. The answer is 0 either way, and I do not think a special branch is worth it. The signature is untouched, so CacheManager, which only constructs DataCacheImpl, is unaffected. A test should pin the sum over several types and uids, the doubled shared uid, 0 for empty types, and a single package lookup when more than one type is given.

@@ -49,16 +49,14 @@
     }
 
     override fun getTotalDataExcludedBetweenDatesByTypeAndRoaming(types: List<Int>, range: DateRange): Long {
-        val packageToRemove = mutableListOf<String>()
-        // The !! throws if any excluded row has a null package name.
-        ExcludedAppQueryHelper.allExcludedApps.forEach { excludedApp ->
-            packageToRemove.add(excludedApp.packageName!!)
-        }
+        // The excluded uids are the same for every network type, so they are resolved once.
+        val excludedUids = getExcludedUids()
 
         var totalData = 0L
-        // The private helper repeats the package-to-uid lookup for every network type.
         types.forEach { networkType ->
-            totalData += getTotalDataExcludedByDatesAndType(range, networkType, packageToRemove)
+            excludedUids.forEach { uid ->
+                totalData += AppDataRegisterQueryHelper.getTotalDataExcludedBetweenDatesByTypeAndRoaming(range, networkType, uid)
+            }
         }
 
         return totalData
@@ -84,20 +82,16 @@
 
     //Private methods
 
-    private fun getTotalDataExcludedByDatesAndType(range: DateRange, type: Int, excludedPackages: List<String>): Long {
-        // Sums one excluded total per uid; if two listed apps share a uid, that uid is summed
-        // twice, and an empty package list gives 0.
-        val uidsToRemove = mutableListOf<Int>()
-        val listApps = AppQueryHelper.getListOfAppsByPackageList(excludedPackages)
-        listApps.forEach { excludedApp ->
-            uidsToRemove.add(excludedApp.uid)
+    private fun getExcludedUids(): List<Int> {
+        // The !! throws if any excluded row has a null package name.
+        val excludedPackages = ExcludedAppQueryHelper.allExcludedApps.map { excludedApp ->
+            excludedApp.packageName!!
         }
 
-        var data: Long = 0
-        uidsToRemove.forEach { uid ->
-            data +=  AppDataRegisterQueryHelper.getTotalDataExcludedBetweenDatesByTypeAndRoaming(range, type, uid)
+        // If two listed apps share a uid, that uid is returned twice and so summed twice.
+        return AppQueryHelper.getListOfAppsByPackageList(excludedPackages).map { excludedApp ->
+            excludedApp.uid
         }
-        return data
     }
 
 }
